In the feedback record list, long feedback text is cut to about two lines and ends in an icon that shows the full text. Two things are wrong. The expansion is lost whenever the row scrolls off screen and back, or the list re-binds, so the user has to expand it again. There is also no way to fold a long entry back once it is open. Expanded entries should stay expanded while the list is alive, and they should end in a "收起" link that restores the short form. Short entries should not change.

Today `convert` sets the full content on `tv_connet` and registers a one-shot global layout listener. When the measured line count is above two, the listener works out an average character width from the first line and derives a character budget of `(int)(allWidth-2)*2`, capped at the content length. It then replaces the text with that prefix plus two spaces, and puts an `ImageSpan` and a `ClickableSpan` on the last character. Tapping the icon calls `text.setText(bean.getContent())`, and nothing remembers that it happened.

Because nothing is remembered, every bind starts from scratch. The RecyclerView rebinds a row whenever it comes back on screen, so a row the user opened is cut to two lines again. After expanding, the full text also has no span at all, so the entry cannot be collapsed without scrolling it away.

Here is an example. The content is 100 characters, the view is 320px wide, and the first line is 300px wide and ends at offset 29. That gives `lh` = 300/30 = 10, `allWidth` = 32, and a budget of (32-2)*2 = 60. Now the row shows 60 characters plus the icon, and a tap shows all 100. After scrolling away and back it shows 60 plus the icon again, and it never offers a way to fold. With the change, the tap shows the 100 characters followed by " 收起", which makes a 103-character spannable. Scrolling away and back shows that same expanded form. Tapping "收起" shows the 60 characters plus the icon again.

The state has to live in the adapter, because views are reused across records. Keying it by adapter position is the obvious alternative, but positions shift when the list is replaced or items are inserted, and a stale position would open the wrong record. Keying by the bean through a plain `HashSet` would rely on `FeedbackRecordBean.equals`, and I do not know how that behaves. Two distinct records that compare equal would share their state. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It needs only the standard library and two imports. The catch is that a fresh list of new bean instances starts out collapsed again. That is reasonable, since a reload means new data.

The measurement step stays as it is. `convert` still sets the full content, and the listener still measures it. The full text is the only correct input for deciding whether the entry exceeds two lines at all, so even an expanded record goes through the same check. After the line count is known, the listener looks in the set and sets either the collapsed or the expanded form. A record whose text fits in two lines is left alone whether or not it is in the set, so short entries behave exactly as before.

To avoid duplicating span code in the listener and in two click handlers, I build the two forms in two private helpers, each taking the `TextView`, the bean and the character budget. The collapsed helper keeps the old details. It takes a `substring(0, keep)`, appends two spaces, loads `R.mipmap.icon_feed_back` with its intrinsic bounds, and puts both spans on the last character. Its click adds the bean to the set and sets the expanded form. The expanded helper appends a space and "收起" to the full content and puts a `ClickableSpan` over just the label, starting at `content.length() + 1`. Its click removes the bean from the set and sets the collapsed form again. The budget is captured once per layout pass and reused by both directions. If the view width were to change later, the collapsed form would use the old budget until the next bind. That is the same approximation the code makes today.

I use the label as text rather than a second icon because the module only has the one expand icon. A `ClickableSpan` draws its text in the link colour with an underline by default, which makes it clearly tappable. The old `StringBuilder` wrapper, the `Log.e` call and the stray `text.getLineCount()` in the click handler do nothing useful, so they go away inside the rewritten span code.

Recycling also exposes a latent problem in the listener itself. Each bind adds a listener that captures its own `bean`. If a view is bound twice before a layout pass runs, both listeners fire, and the stale one could overwrite the view with another record's truncated text. Now that the expanded state depends on the bean, this matters more. I tag the `TextView` with the bound bean using a keyed tag on `R.id.tv_connet`. Using a key avoids clobbering any plain tag that other code might set. A listener whose bean is no longer the tag returns without touching the text. The listener removes itself at the start of `onGlobalLayout` rather than at the end, so it is also removed on that early return.

`LinkMovementMethod` is still installed only when an entry needs truncation, as now. It is needed for both the icon and the "收起" link, and it works for both forms.

A few edge cases behave as before. Content of two lines or fewer never gets spans. The budget is still clamped to the content length, so a collapsed form for content slightly over two lines can show the whole text plus the icon. I do not add any handling for null content. It fails the same way it does today, and it is not part of this task. The identity set holds references to beans the user left expanded until the adapter goes away. The record list is probably small, so I accept that rather than tie the state to the adapter's data-replacement calls, whose exact overrides in `CommonQuickAdapter` would still have to be checked.

Callers are unaffected. The activity constructs the adapter with a `Context` as before, and the test that waits for `getData().size() == 2` sees the same data. No public name or signature changes. The file header comment describes the icon as restoring the full text, so I extend it to mention the "收起" link and the remembered state.

A test should pin down five things. A long entry starts collapsed, with the icon span on its last character. Tapping it yields the full content followed by " 收起". Rebinding the same bean keeps it expanded. Tapping the label returns to the collapsed form and drops the remembered state. An entry of two lines or fewer carries no spans either way.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's past feedback entries: contact, type, time, the reply when handled, the feedback
  * text, an image grid and the logged-in user's avatar. After the first layout pass, text longer
- * than two lines is cut to about two lines and ends in an icon that restores the full text when
- * tapped. Image URLs arrive as one comma-separated string that is split and handed to the picture
+ * than two lines is cut to about two lines and ends in an icon that shows the full text when
+ * tapped; the full text then ends in a "收起" link that folds it back. Whether a record is expanded
+ * is remembered by the adapter, so it survives scrolling and re-binding. Image URLs arrive as one
+ * comma-separated string that is split and handed to the picture
  * grid, which is hidden when there is nothing to show.
  */
 package com.ixvera.dome.settings.adapter;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
 
@@ -39,6 +43,12 @@
      * Used to load the expand icon drawable and the avatar image.
      */
     private Context mContext;
+    /**
+     * Records whose full feedback text the user has expanded. Identity based, so the state
+     * survives view recycling and re-binding without relying on the bean's equals.
+     */
+    private final Set<FeedbackRecordBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackRecordBean, Boolean>());
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
         mContext = context;
@@ -58,12 +68,22 @@
 
         TextView text =holder.getView(R.id.tv_connet);
         CustomShowPicketerView pictureView=holder.getView(R.id.ngv_view);
+        // The view may be rebound to another record before a pending listener from an earlier
+        // bind fires; the tag lets that listener see that it no longer owns the view.
+        text.setTag(R.id.tv_connet, bean);
+        // The full content is always set first, so the line count below is measured on it even
+        // for records that are currently expanded.
         text.setText(bean.getContent());
         // Line count and layout exist only after the TextView is measured, so truncation runs in a
         // one-shot global layout listener.
         text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //移除监听
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (text.getTag(R.id.tv_connet) != bean) {
+                    return;
+                }
                 // Text of two lines or fewer is left as set.
                 if (text.getLineCount()> 2) {
                     //首行每个字符的平均宽度
@@ -78,30 +98,14 @@
                     // icon.
                     float allWidth = w / lh;
                     allWidth = (float) Math.floor(allWidth);
-                    //截取约两行的内容,结尾留出图标位置
-                    String temp = bean.getContent().substring(0,Math.min((int)(allWidth-2)*2,bean.getContent().length()));
-                    StringBuilder builder =new StringBuilder(temp);
-                    // Two spaces are appended so the last one can carry both the icon image span
-                    // and the clickable span, each covering only that final character.
-                    SpannableString span = new SpannableString(builder.toString()+"  ");
-                    Drawable background = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
-                    background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
-                    span.setSpan(new ImageSpan(background, ImageSpan.ALIGN_BASELINE), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Log.e("tag","onClick: ");
-                            text.getLineCount();
-                            // Tapping the icon puts back the complete content; the layout listener
-                            // is already removed, so it is not truncated again.
-                            text.setText(bean.getContent());
-                        }
-                    }, span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    text.setText(span);
+                    int keep = Math.min((int)(allWidth-2)*2,bean.getContent().length());
+                    if (mExpandedRecords.contains(bean)) {
+                        text.setText(buildExpandedText(text, bean, keep));
+                    } else {
+                        text.setText(buildCollapsedText(text, bean, keep));
+                    }
                     text.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                //移除监听
-                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -132,6 +136,47 @@
 
     }
     /**
+     * About two lines of the content, the first {@code keep} characters, followed by the expand
+     * icon. Tapping the icon marks the record as expanded and shows the full text.
+     */
+    private CharSequence buildCollapsedText(TextView text, FeedbackRecordBean bean, int keep) {
+        //截取约两行的内容,结尾留出图标位置
+        String temp = bean.getContent().substring(0, keep);
+        // Two spaces are appended so the last one can carry both the icon image span and the
+        // clickable span, each covering only that final character.
+        SpannableString span = new SpannableString(temp+"  ");
+        Drawable background = mContext.getResources().getDrawable(R.mipmap.icon_feed_back);
+        background.setBounds(0, 0, background.getIntrinsicWidth(), background.getIntrinsicHeight());
+        span.setSpan(new ImageSpan(background, ImageSpan.ALIGN_BASELINE), span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Remembered, so the record stays open when its row is rebound.
+                mExpandedRecords.add(bean);
+                text.setText(buildExpandedText(text, bean, keep));
+            }
+        }, span.length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * The complete content followed by a "收起" link; tapping the link forgets the expanded state
+     * and shows the two-line form again.
+     */
+    private CharSequence buildExpandedText(TextView text, FeedbackRecordBean bean, int keep) {
+        String content = bean.getContent();
+        SpannableString span = new SpannableString(content+" 收起");
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mExpandedRecords.remove(bean);
+                text.setText(buildCollapsedText(text, bean, keep));
+            }
+        }, content.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Copies the split array into a new list in the same order; empty strings and duplicates are
      * kept.
      */
